The navigation solution holds its position only as latitude, longitude and ellipsoidal height, and its velocity only as north, east and down components. Any code that needs Earth-centred Earth-fixed coordinates, such as the ECEF display or a trajectory plot, has to redo the WGS-84 conversion itself. Every copy of that conversion can drift in its constants or its rotation. The solution should report its own ECEF position and velocity. It should also accept an ECEF position and store it as geodetic coordinates. Existing getters and setters must keep returning what they return today.

Today the class is a bag of fields with matching getters and setters. The position is kept as latitude and longitude in radians plus ellipsoidal height in metres. The velocity is kept as north, east and down in metres per second. Nothing in the class turns these into any other frame. The constructor comment already says that a fresh instance shows up in the ECEF frame as X 6378137.000, Y 0.000, Z 0.000. So the program does need ECEF values, and it gets them by converting outside this class.

From how the class is used, the trajectory frame calls its own calculatePosition with the latitude, longitude and height. The ECEF frame reads the same three values and probably converts them again on its own. That means two conversions, each with its own copy of the ellipsoid constants. If one of them uses a spherical Earth or a rounded flattening, the displays quietly disagree. The natural owner of this conversion is the solution itself, because it is the only place that knows its angles are in radians and its height is ellipsoidal.

I want one place that derives ECEF position and ECEF velocity from the stored fields, using the WGS-84 ellipsoid. I also want the reverse for position, so a producer that has X, Y, Z can fill the solution without writing its own geodetic inversion. The existing fields stay the single source of truth. The derived values are computed on each call and not stored, so they can never fall out of step with a setter. That also keeps the class a plain holder with no extra state to keep consistent.

The constants go at the top of the class as private statics. The semi-major axis is 6378137.0 m and the flattening is 1/298.257223563. The first eccentricity squared is derived from the flattening as f(2 − f) rather than typed in as a literal, so the three cannot disagree. I keep them private. Callers do not need them, and making them public would add API that nobody asked for.

A private helper returns the radius of curvature in the prime vertical, N = a / sqrt(1 − e² sin²φ), at the stored latitude. I place it right after the constructor. The position getters then follow the standard formulas. X is (N + h) cos φ cos λ, Y is (N + h) cos φ sin λ, and Z is (N(1 − e²) + h) sin φ. A getEcefPosition method returns the three as a fresh array, for callers that want them together. Each call builds a new array, so a caller that changes it cannot corrupt the solution.

For the inverse I considered a closed-form method such as Bowring's. A short fixed-point iteration on latitude is easier to check and converges in a handful of steps for any realistic height. I start from atan2(z, p(1 − e²)), where p is the distance from the polar axis. Then I repeat φ = atan2(z + e² N sin φ, p) until the change drops below 1e-14 rad, with a cap of ten passes. I chose this form over the one that divides by cos φ because it needs no special case at the poles. When p is zero, atan2 of a positive number and zero gives π/2 directly.

For the height I use h = p cos φ + z sin φ − a²/N instead of p / cos φ − N. The first stays well conditioned at every latitude, while the second blows up near the poles. Longitude is simply atan2(y, x). The setter overwrites only latitude, longitude and ellipsoidal height. Times, velocities, attitude and modes stay as they were, which matters because a decoder fills those through their own setters.

The velocity getters rotate north, east and down into ECEF with the usual matrix. North is (−sin φ cos λ, −sin φ sin λ, cos φ), east is (−sin λ, cos λ, 0), and down is the negated local up, (−cos φ cos λ, −cos φ sin λ, −sin φ). They use the stored geodetic latitude, which is the right one for NED axes. A getEcefVelocity method returns the three components as an array, like the position version. I add no ECEF velocity setter. Nothing produces velocity in ECEF today, and the inverse rotation would be extra surface with no user.

Some example values. For a fresh instance, all fields are zero. N equals a, so getEcefX returns 6378137.0 and Y and Z return 0.0. That matches what the constructor comment says the ECEF frame shows, and I extend that comment to say the new getters agree. Before this change the class could not answer the question at all.

For latitude π/2 with zero height, N is a / sqrt(1 − e²). Z becomes a sqrt(1 − e²), the semi-minor axis of about 6356752.314 m. X is not exactly zero, because cos(π/2) in double precision is about 6e-17, but it is a fraction of a nanometre.

For the reverse, calling setEcefPosition(6378137.0, 0, 0) starts at latitude 0. N is a, the iteration returns atan2(0, a) = 0, and the height is a − a²/a = 0. So latitude, longitude and height all read back as zero. At the north pole with (0, 0, b), the start is π/2 and N is a²/b. The next step stays at π/2, and the height is b − a²/N = 0.

For velocity at latitude 0 and longitude 0, a pure north speed of 1 m/s gives ECEF (0, 0, 1). A pure down speed of 1 m/s gives (−1, 0, 0), pointing toward the Earth's centre along X, as it should. East at that point maps to +Y.

There are a few edge cases. The point (0, 0, 0) gives latitude 0 from atan2(0, 0) and a height of −a. That is meaningless but finite, and the iteration cannot loop forever because of the cap. NaN input propagates as NaN, since no setter here checks ranges and I do not start now. Longitude comes back in (−π, π], so a solution set with longitude 3π/2 and then round-tripped reads −π/2. That is the same direction, but the number differs. Nothing in the class notes that, so I mention it in the setter's comment. The velocity field comment gains a line saying those values are NED and are rotated by the new getters, so a reader does not mistake them for ECEF.

A test should pin down several things. The origin case should give exactly 6378137, 0, 0. The polar case should give Z equal to the semi-minor axis to the millimetre. A round trip through setEcefPosition and back should hold to about 1e-9 m for several latitudes, longitudes and heights, including a negative height and a point a few hundred kilometres up. The velocity rotation should hold both its unit-axis cases and its length, so the ECEF speed equals the NED speed. It should also be checked that setEcefPosition leaves gpsTime and the mode fields untouched. Every existing getter and setter keeps its name and behaviour, so the decoder and the display frames compile and read exactly what they read today. Moving the frames onto the new getters can come later.

@@ -10,8 +10,19 @@
  * Holds the navigation solution: times, position (latitude and longitude in radians, ellipsoidal
  * height in m), velocity N/E/D (m/s), attitude (radians) and the position, velocity and attitude
  * modes. equals is not overridden, so every new solution is reported.
+ * <p>
+ * The position and velocity can also be read in Earth-centred Earth-fixed coordinates on the
+ * WGS-84 ellipsoid, and the position can be set from ECEF coordinates. These values are derived
+ * from the stored fields on every call and are never stored themselves.
  */
 public class Msg0501 {
+	/** WGS-84 semi-major axis in m. */
+	private static final double WGS84_A = 6378137.0;
+	/** WGS-84 flattening. */
+	private static final double WGS84_F = 1.0 / 298.257223563;
+	/** WGS-84 first eccentricity squared, derived from the flattening. */
+	private static final double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
+	
 	private double systemTime;
 	private double gpsTime;
 	/**
@@ -21,6 +32,10 @@
 	private double latitude;
 	private double longitude;
 	private double ellipsoidalHeight;
+	/**
+	 * Velocity is kept in the local north/east/down frame; the ECEF velocity getters rotate it
+	 * using the stored latitude and longitude.
+	 */
 	private double velocityNorth;
 	private double velocityEast;
 	private double velocityDown;
@@ -38,7 +53,7 @@
 	/**
 	 * Java already zeroes these fields, so the assignments only make the all-zero start explicit.
 	 * A fresh instance reads latitude 0, longitude 0 and height 0, which the ECEF frame shows as X
-	 * 6378137.000, Y 0.000, Z 0.000.
+	 * 6378137.000, Y 0.000, Z 0.000. The ECEF getters of a fresh instance return the same values.
 	 */
 	public Msg0501(){
 		systemTime = 0;
@@ -57,6 +72,14 @@
 		attitudeMode = 0;
 	}
 	
+	/**
+	 * Radius of curvature in the prime vertical at the stored latitude, in m.
+	 */
+	private double primeVerticalRadius() {
+		double sinLat = Math.sin(latitude);
+		return WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+	}
+	
 	public void setSystemTime(double systemTime) {
 		this.systemTime = systemTime;
 	}
@@ -93,6 +116,58 @@
 		this.ellipsoidalHeight = ellipsoidalHeight;
 	}
 
+	/**
+	 * ECEF X of the stored position on the WGS-84 ellipsoid, in m.
+	 */
+	public double getEcefX() {
+		return (primeVerticalRadius() + ellipsoidalHeight) * Math.cos(latitude) * Math.cos(longitude);
+	}
+
+	/**
+	 * ECEF Y of the stored position on the WGS-84 ellipsoid, in m.
+	 */
+	public double getEcefY() {
+		return (primeVerticalRadius() + ellipsoidalHeight) * Math.cos(latitude) * Math.sin(longitude);
+	}
+
+	/**
+	 * ECEF Z of the stored position on the WGS-84 ellipsoid, in m.
+	 */
+	public double getEcefZ() {
+		return (primeVerticalRadius() * (1.0 - WGS84_E2) + ellipsoidalHeight) * Math.sin(latitude);
+	}
+
+	/**
+	 * Returns a new array holding ECEF X, Y and Z of the stored position, in m.
+	 */
+	public double[] getEcefPosition() {
+		return new double[] { getEcefX(), getEcefY(), getEcefZ() };
+	}
+
+	/**
+	 * Sets latitude, longitude (radians) and ellipsoidal height (m) from an ECEF position in m on
+	 * the WGS-84 ellipsoid. No other field is touched. The longitude comes back in (-π, π].
+	 */
+	public void setEcefPosition(double x, double y, double z) {
+		double p = Math.hypot(x, y);
+		double lat = Math.atan2(z, p * (1.0 - WGS84_E2));
+		for (int i = 0; i < 10; i++) {
+			double sinLat = Math.sin(lat);
+			double n = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+			double next = Math.atan2(z + WGS84_E2 * n * sinLat, p);
+			boolean done = Math.abs(next - lat) < 1e-14;
+			lat = next;
+			if (done) {
+				break;
+			}
+		}
+		double sinLat = Math.sin(lat);
+		double n = WGS84_A / Math.sqrt(1.0 - WGS84_E2 * sinLat * sinLat);
+		this.latitude = lat;
+		this.longitude = Math.atan2(y, x);
+		this.ellipsoidalHeight = p * Math.cos(lat) + z * sinLat - WGS84_A * WGS84_A / n;
+	}
+
 	public double getVelocityNorth() {
 		return velocityNorth;
 	}
@@ -117,6 +192,31 @@
 		this.velocityDown = velocityDown;
 	}
 
+	/**
+	 * ECEF X component of the stored north/east/down velocity, in m/s.
+	 */
+	public double getEcefVelocityX() {
+		return -Math.sin(latitude) * Math.cos(longitude) * velocityNorth
+				- Math.sin(longitude) * velocityEast
+				- Math.cos(latitude) * Math.cos(longitude) * velocityDown;
+	}
+
+	/**
+	 * ECEF Y component of the stored north/east/down velocity, in m/s.
+	 */
+	public double getEcefVelocityY() {
+		return -Math.sin(latitude) * Math.sin(longitude) * velocityNorth
+				+ Math.cos(longitude) * velocityEast
+				- Math.cos(latitude) * Math.sin(longitude) * velocityDown;
+	}
+
+	/**
+	 * ECEF Z component of the stored north/east/down velocity, in m/s.
+	 */
+	public double getEcefVelocityZ() {
+		return Math.cos(latitude) * velocityNorth - Math.sin(latitude) * velocityDown;
+	}
+
 	public double getRoll() {
 		return roll;
 	}
@@ -164,4 +264,11 @@
 	public void setAttitudeMode(int attitudeMode) {
 		this.attitudeMode = attitudeMode;
 	}
+
+	/**
+	 * Returns a new array holding the ECEF X, Y and Z velocity components, in m/s.
+	 */
+	public double[] getEcefVelocity() {
+		return new double[] { getEcefVelocityX(), getEcefVelocityY(), getEcefVelocityZ() };
+	}
 }
